When the device rotates, or the system otherwise recreates the screen, while the area filter dialog is open, the dialog comes back at the top level with nothing selected. A user who has worked down several levels loses their place without any warning, and pressing OK then no longer applies the area they had picked. The dialog should come back with the same area selected and the same list showing, and Back should still climb through the parents from there. If an area on the way down no longer exists, the dialog should settle on the deepest one that does.

The dialog's whole state is two fields: `curArea`, the area picked last, and `selectedAreas`, the stack of areas passed through on the way to it. Both are plain instance fields. Nothing writes them to a `Bundle`, and `onCreateDialog` builds the view and calls `initList(view)` without looking at any saved state.

That matters because the activity opens the dialog with `new AreaFilterDialog()` and shows it through its fragment manager. On a configuration change the platform therefore creates a fresh fragment through the no-argument constructor and calls `onCreateDialog` again. The fresh instance has a null `curArea` and an empty stack. The class comment says browsing starts at the top level, so that is where the user lands.

The lost place is annoying, but the selection is the worse part. The class comment says OK writes the chosen area back to the activity. After a rotation there is no chosen area, so OK probably hands back null, which most likely clears the filter instead of setting it. Nothing on the screen tells the user that this is about to happen.

Take an area 1 at the top level, area 5 under it, and two leaf areas 12 and 13 under 5. The user taps 1, 5, 12 and then 13. Under the present lines each tap pushes the previous `curArea`, so the stack from its head holds 12, 5, 1 and `curArea` is 13. After a rotation the stack is empty and `curArea` is null, so all four taps are gone.

The same example shows something about the stack that I need to settle first. Area 12 is not an ancestor of 13. It is a sibling that was tapped while the list stayed put, because a leaf has no sub-areas to switch to. The Back handler copes by popping until it meets an area whose ID equals `parentID`, and throws the strays away. That works for Back, but if I saved the stack as it stands, I would be saving a path with strays in it, not just the way down from the top.

So I make the stack hold ancestors only, and I do it at the point of selection. A new `selectArea` pushes the old `curArea` only when the tapped area's `FKParentID` equals its ID. In the example, tapping 13 after 12 compares 5 with 12, pushes nothing, and just replaces the selection. The stack is then 5, 1. Tapping the same leaf twice also leaves the stack alone, where today the leaf ends up stacked on itself.

With that rule the Back handler no longer needs its search. The head of the stack is always the parent of `curArea`, and at the top level the stack is empty. `selectedAreas.poll()` returns the head, or null when there is none, which is the result the loop arrives at now. In the example, Back from 13 reloads the list for 5 and makes 5 the selection, both before and after. The list is still refreshed from `FKParentID` before `curArea` moves, so the order of those two steps holds.

For the saved form I choose a list of area IDs from the top level down to the current area. Putting the `GeographicalArea` objects themselves in the `Bundle` would need them to be serializable or parcelable, and I would have to check that and possibly change another class. Integers always fit, and they also survive the process being killed, when no object reference would.

I also consider `setRetainInstance(true)`, which would keep the fields alive with a single call. It does nothing when the process is killed, and retained dialog fragments have a known habit of being dismissed on rotation unless `onDestroyView` is worked around. It would also leave the new list view at the top level while `curArea` pointed somewhere deeper, so the list would have to be rebuilt anyway. Saving only the last ID is not enough either: the Back handler needs the parents as objects, and I know of no lookup by ID that I could rely on here.

Restoring replays the path. `onCreateDialog` runs `initList(view)` first, so the list is ready, and then `restorePath(savedInstanceState)` takes each ID in turn, finds it among the areas the list is showing, and passes it to `selectArea`. That is the same method a tap uses, so the stack, the selection and the visible list are built by one set of rules and cannot drift apart. The lookup reads items through `getItemAtPosition`, just as the click handler does.

For the example the saved path is 1, 5, 13. On restore, 1 is found in the first list and selected, which brings up its sub-areas. Then 5 is found there, 1 goes on the stack, and the list moves down again. Finally 13 is found, 5 goes on the stack, and since 13 has no sub-areas the list keeps showing 12 and 13. That is the same `curArea`, the same list and the same Back path as before the rotation.

Three edge cases need care. On a first opening the `Bundle` is null and `restorePath` returns at once, so nothing differs there. When nothing is selected at the moment of saving, the path is empty and the replay does nothing, which leaves the dialog where it starts today. When an area has disappeared in the meantime, the lookup returns null and the replay stops, so the last area found stays selected with the matching list. I prefer that to falling back to the top, because it is the state Back would lead to anyway.

The cost is one `getSubAreas` query per level during the rebuild, on the same thread the taps already use. Area trees are probably only a few levels deep, so I do not think that calls for anything cleverer. `super.onSaveInstanceState` is still called first, so the platform's own dialog state keeps being stored alongside the path.

A test should open the dialog, go down at least two levels, tap two sibling leaves one after the other, and recreate the activity. It should then check that the second leaf is what OK delivers, and that repeated Back presses give its parent, then the grandparent, then no selection, and only then close the dialog. A second case should remove the selected leaf before the recreation and expect its parent to be selected. It is also still to be checked whether the activity keeps its own filter across a recreation, but that is a separate matter from what the dialog remembers.

@@ -11,6 +11,8 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.caltabex.pharmatool.Adapters.DynamicEntAdapter;
 import com.caltabex.pharmatool.DAL.GeographicalAreaDAL;
@@ -22,13 +24,17 @@
 
 /**
  * Lets the user browse geographical areas from the top level down. OK writes the chosen area back
- * to AddCallPlanActivity.
+ * to AddCallPlanActivity. The selection and the way down to it survive a recreation of the
+ * activity.
  */
 public class AreaFilterDialog extends DialogFragment {
 	// -----------------Class Members ------------
+	// Key of the saved area IDs, from the top level down to the current area.
+	private static final String STATE_AREA_PATH = "areaPath";
 	// -----------------Objects ------------------
 	private GeographicalArea curArea;
 	private EntListView lvAreas;
+	// The ancestors of curArea, nearest parent first.
 	private final ArrayDeque<GeographicalArea> selectedAreas = new ArrayDeque<GeographicalArea>();
 
 	// -----------------Events -------------
@@ -76,11 +82,7 @@
 					long id) {
 				// The tapped area becomes the selection even when it has no sub-areas. In that
 				// case the list does not change.
-				if (curArea != null) {
-					selectedAreas.push(curArea);
-				}
-				curArea = (GeographicalArea) parent.getItemAtPosition(position);
-				refreshList(lvAreas, curArea.GeographicalAreaID);
+				selectArea((GeographicalArea) parent.getItemAtPosition(position));
 			}
 		});
 	}
@@ -93,6 +95,7 @@
 		View view = inflater.inflate(R.layout.dialog_area, null);
 		
 		initList(view);
+		restorePath(savedInstanceState);
 		
 		builder.setView(view).setTitle(R.string.set_geographical_area);
 		builder.setPositiveButton(getString(R.string.OK), createOKListener());
@@ -101,6 +104,21 @@
 
 		// Create the AlertDialog object and return it
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> path = new ArrayList<Integer>();
+		if (curArea != null) {
+			// The stack has the nearest parent first, the path starts at the top level.
+			Iterator<GeographicalArea> ancestors = selectedAreas.descendingIterator();
+			while (ancestors.hasNext()) {
+				path.add(ancestors.next().GeographicalAreaID);
+			}
+			path.add(curArea.GeographicalAreaID);
+		}
+		outState.putIntegerArrayList(STATE_AREA_PATH, path);
 	}
 
 	@Override
@@ -131,22 +149,69 @@
 					else{
 						// Back shows the siblings of the current area and curArea moves up to
 						// its parent, or to no selection at the top level.
-						Integer parentID = curArea.FKParentID;
-						refreshList(lvAreas, parentID);
-						GeographicalArea parentArea = null;
-						while (parentArea == null && !selectedAreas.isEmpty()) {
-							GeographicalArea area = selectedAreas.pop();
-							if (parentID != null && parentID.equals(area.GeographicalAreaID)) {
-								parentArea = area;
-							}
-						}
-						curArea = parentArea;
+						refreshList(lvAreas, curArea.FKParentID);
+						// poll returns null when there is no parent left.
+						curArea = selectedAreas.poll();
 					}
 					return true;
 				} // end if
 				return false;// pass on to be processed as normal
 			}// end onKey
 		});
+	}
+
+	/**
+	 * Make an area of the shown list the current one and show its sub-areas.
+	 * @param area - An area from the list that is showing.
+	 */
+	private void selectArea(GeographicalArea area) {
+		// After a leaf area the list still shows its siblings. A sibling replaces the leaf, so
+		// only a real parent goes on the stack.
+		Integer parentID = area.FKParentID;
+		if (curArea != null && parentID != null
+				&& parentID.equals(curArea.GeographicalAreaID)) {
+			selectedAreas.push(curArea);
+		}
+		curArea = area;
+		refreshList(lvAreas, curArea.GeographicalAreaID);
+	}
+
+	/**
+	 * Walk down the saved path again, as if the user had tapped each area.
+	 * @param savedInstanceState - null when the dialog is opened for the first time.
+	 */
+	private void restorePath(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> path = savedInstanceState.getIntegerArrayList(STATE_AREA_PATH);
+		if (path == null) {
+			return;
+		}
+		for (Integer areaID : path) {
+			GeographicalArea area = findShownArea(lvAreas, areaID);
+			if (area == null) {
+				// The area no longer exists. Stay on the deepest one that was found.
+				return;
+			}
+			selectArea(area);
+		}
+	}
+
+	/**
+	 * Find an area in the list that is showing.
+	 * @param listView
+	 * @param areaID
+	 * @return the area, or null if the list does not contain it.
+	 */
+	private GeographicalArea findShownArea(AdapterView<?> listView, Integer areaID) {
+		for (int i = 0; i < listView.getCount(); i++) {
+			GeographicalArea area = (GeographicalArea) listView.getItemAtPosition(i);
+			if (areaID.equals(area.GeographicalAreaID)) {
+				return area;
+			}
+		}
+		return null;
 	}
 
 	private void refreshList(EntListView listView, Integer uniqueID) {
